Loading a saved scenario reads every value as if it were always present. If an active save lacks a key, the value silently becomes zero. A missing strike time then reads back as a strike at time zero instead of "not set". A distant strike with no stored position is placed at the world origin.

Loading should fall back to the same defaults a fresh scenario starts with, so a missing strike time stays unset. A distant strike without a position should be left out rather than invented. Complete saves must load exactly as they do today.

When the active flag is set, `load` reads the scenario scalars straight off the compound with `method_10574`: `scenarioTicks`, `strikeTime`, `gx`, `gy` and `gz`. Each distant entry's x, z, kt and t are read the same way. That getter hands back 0.0 for any key that is absent, so the result of a load depends on every key being there. For most fields zero matches the declared default, so nothing changes. `strikeTime` is the exception. The class declares it as `Double.NaN` and documents NaN as "unset", but a missing key turns it into 0.0. That is a perfectly valid-looking strike time.

For example, take an active compound with no `strikeTime` key. Today the loaded data has `strikeTime` equal to 0.0. After the change it keeps the NaN it started with. A compound written by `method_75` always carries the key, even when the value is NaN. The NaN is stored as a double, so the key is present and the value reads back as NaN, the same as today.

Distant entries have a similar gap. An entry holding only z=5, kt=10 and t=3 is rebuilt today as a strike at x=0, z=5. The origin is not a meaningful location for a strike. I would rather drop such an entry than move it somewhere arbitrary. Yield and start offset are different: zero is a tolerable reading for them, and the entry still has a real position. So only a missing x or z causes an entry to be skipped. Dropping entries means the loaded list can be shorter than the stored one. The order of the remaining entries is unchanged, and I will say so in the comment on `distant`.

For the presence check I want one small private helper that asks the compound whether a key holds any numeric tag. I use `method_10573` with type 99, in the same commented style as the existing "10 = compound tag type" remark. A second helper returns the stored double or a fallback. The scalar reads pass the fresh object's own field as the fallback, such as `data.strikeTime` and `data.scenarioTicks`. That way the defaults live only in the field declarations and are never repeated as literals. A plain key check would also accept a string stored under the same name. The numeric check means such a string falls back to the default instead, which is what the getter's zero was standing in for anyway.

I deliberately leave the `ScenarioSpec` fields alone. Their sensible defaults belong to the spec and its presets, not to this class. Guessing them here would duplicate knowledge that lives elsewhere. The `distantStrikes` count and the booleans read from the spec keys keep their current behaviour.

Nothing about what gets written changes. `method_75` still writes the same keys in the same shape, and an inactive scenario is still only the active flag. Complete saves follow the same path as before, because every key is present and numeric. In particular, the round trip the existing test performs, comparing `data.distant` with `loaded.distant`, gives the same list. `lastDayTime` stays unwritten and still comes back as -1, as its comment says. The note in the file header about the two methods changing together still holds. I will add one sentence there saying that missing keys read back as field defaults.

Some comments need mending. The comment before the distant loop currently says each entry is rebuilt from the stored keys. It should mention the skipped entries. The comment above the scalar reads should explain why a missing strike time stays NaN.

A test should pin down three things. First, an active compound built by hand without `strikeTime` loads with `Double.isNaN(loaded.strikeTime)` true. Second, a distant list containing one entry without x, next to one complete entry, loads with exactly the complete entry. Third, a normal save with a NaN strike time still round-trips to NaN, so the fallback never masks a value that was actually written.

@@ -2,7 +2,9 @@
  * Persists the running scenario as saved data: the spec, elapsed scenario ticks, strike time,
  * ground zero and a list of distant strikes. method_75 writes each spec field under its own key,
  * and load reads the same keys back in the ScenarioSpec constructor's order, so the two must
- * change together. An inactive scenario is stored as the active flag alone.
+ * change together. An inactive scenario is stored as the active flag alone. Numeric keys missing
+ * from an active save read back as the defaults a fresh ScenarioData starts with, and a distant
+ * strike saved without a position is left out.
  */
 package dev.ixvonor.server;
 
@@ -43,7 +45,8 @@
 	public long lastDayTime = -1;
 
 	/**
-	 * Saved and loaded in list order, with one compound per strike holding x, z, kt and t.
+	 * Saved and loaded in list order, with one compound per strike holding x, z, kt and t. Entries
+	 * lacking x or z are dropped on load; the remaining ones keep their order.
 	 */
 	public final List<ScenarioSyncPayload.Distant> distant = new ArrayList<>();
 
@@ -123,20 +126,32 @@
 			nbt.method_10577("endless"),
 			TimeScale.byId(nbt.method_10558("timeScale"))
 		);
-		// lastDayTime is never written, so after any load it is -1 again.
-		data.scenarioTicks = nbt.method_10574("scenarioTicks");
-		data.strikeTime = nbt.method_10574("strikeTime");
-		data.groundZeroX = nbt.method_10574("gx");
-		data.groundZeroY = nbt.method_10574("gy");
-		data.groundZeroZ = nbt.method_10574("gz");
+		// lastDayTime is never written, so after any load it is -1 again. Missing values keep the
+		// defaults this fresh data starts with, so an absent strike time stays NaN (unset) instead
+		// of reading back as a strike at time zero.
+		data.scenarioTicks = readDouble(nbt, "scenarioTicks", data.scenarioTicks);
+		data.strikeTime = readDouble(nbt, "strikeTime", data.strikeTime);
+		data.groundZeroX = readDouble(nbt, "gx", data.groundZeroX);
+		data.groundZeroY = readDouble(nbt, "gy", data.groundZeroY);
+		data.groundZeroZ = readDouble(nbt, "gz", data.groundZeroZ);
 		// Each entry is rebuilt into a Distant record from the same x, z, kt and t keys that
-		// method_75 wrote.
+		// method_75 wrote. A strike without a position cannot be placed, so it is dropped rather
+		// than moved to the origin; a missing yield or start offset reads as zero.
 		class_2499 list = nbt.method_10554("distant", 10); // 10 = compound tag type
 		for (int i = 0; i < list.size(); i++) {
 			class_2487 c = list.method_10602(i);
+			if (!hasNumber(c, "x") || !hasNumber(c, "z")) continue;
 			data.distant.add(new ScenarioSyncPayload.Distant(
 				c.method_10574("x"), c.method_10574("z"), c.method_10574("kt"), c.method_10574("t")));
 		}
 		return data;
 	}
+
+	private static boolean hasNumber(class_2487 nbt, String key) {
+		return nbt.method_10573(key, 99); // 99 = any numeric tag type
+	}
+
+	private static double readDouble(class_2487 nbt, String key, double fallback) {
+		return hasNumber(nbt, key) ? nbt.method_10574(key) : fallback;
+	}
 }
